Eleven menu handlers in the tutorials screen each build their own identical Intent to the shared OthersActivity screen. Retargeting that shared screen, or changing how it is opened, means editing eleven copies. It should live in one place, with every menu entry behaving exactly as it does now.

The handlers from openStarWarsActivity through openScandiskCommActivity each call startActivity(new Intent(this, OthersActivity.class)). So does openMonitorConnActivity further down, which its comment says uses the same shared target. That makes eleven copies of one statement. The only difference between them is the method name the layout binds to through android:onClick. Because of this, the fact that these entries lead to one common screen is spread across the file rather than stated once. If that screen were renamed or replaced, or needed an extra, a maintainer could easily update ten handlers and miss openMonitorConnActivity. It sits apart from the block, right next to openMonitorBatteryActivity, which has its own target.

I want one private no-argument method, startOthersActivity, that builds and starts the Intent. Each of the eleven handlers then delegates to it. The handlers themselves have to stay public, take a single View and keep their names, because the layout looks them up by name. So the duplication can only be folded inside the bodies. The code also suggests a more general alternative: one helper taking a Class and used by every handler in the file. That would touch many entries that each have their own distinct target and gain little. The shared target is the real repetition, so I am folding only that. The helper's name avoids the open…Activity pattern so it is not confused with an onClick handler. Its lack of a View parameter also means it can never be bound from the layout by accident.

Behaviour does not change. Tapping the Star Wars entry today starts an Intent whose component is OthersActivity, with no extras. After the change it reaches the helper and starts that same Intent. The same holds for the Monitor Connection entry. Each started activity still leaves this menu on the back stack. I am adjusting the doc comment so it says the handlers delegate to the shared helper.

A test should pin down two things. Each of the eleven handlers still starts OthersActivity with no extras. openMonitorBatteryActivity still starts MonitorBatteryActivity. The existing navigation test probably exercises the buttons and should keep passing unchanged.

@@ -152,38 +152,45 @@
     }
 
     /**
-     * From here through openScandiskCommActivity, every handler starts OthersActivity. Tapping any
-     * of these entries leads to the same screen, and no extra is put on the Intent to tell them
-     * apart.
+     * From here through openScandiskCommActivity, every handler delegates to startOthersActivity.
+     * Tapping any of these entries leads to the same screen, and no extra is put on the Intent to
+     * tell them apart.
      */
     public void openStarWarsActivity(View view){
-        startActivity(new Intent(this, OthersActivity.class));
+        startOthersActivity();
     }
     public void openSnakeGameActivity(View view){
-        startActivity(new Intent(this, OthersActivity.class));
+        startOthersActivity();
     }
     public void openCheckVersionActivity(View view){
-        startActivity(new Intent(this, OthersActivity.class));
+        startOthersActivity();
     }
     public void openHotspotActivity(View view){
-        startActivity(new Intent(this, OthersActivity.class));
+        startOthersActivity();
     }
     public void openLockFolderActivity(View view){
-        startActivity(new Intent(this, OthersActivity.class));
+        startOthersActivity();
     }
     public void openBlueDeathActivity(View view){
-        startActivity(new Intent(this, OthersActivity.class));
+        startOthersActivity();
     }
     public void openDosAttacksActivity(View view){
-        startActivity(new Intent(this, OthersActivity.class));
+        startOthersActivity();
     }
     public void openCreateUndFolderActivity(View view){
-        startActivity(new Intent(this, OthersActivity.class));
+        startOthersActivity();
     }
     public void openDelUndFoldersActivity(View view){
-        startActivity(new Intent(this, OthersActivity.class));
+        startOthersActivity();
     }
     public void openScandiskCommActivity(View view){
+        startOthersActivity();
+    }
+
+    /**
+     * Single place that opens the shared OthersActivity screen for every entry routed to it.
+     */
+    private void startOthersActivity(){
         startActivity(new Intent(this, OthersActivity.class));
     }
 
@@ -198,7 +205,7 @@
      * Also routed to OthersActivity, the same shared target as the handlers above.
      */
     public void openMonitorConnActivity(View view){
-        startActivity(new Intent(this, OthersActivity.class));
+        startOthersActivity();
     }
 
     /**
